Looking up the knowledge links and reading a chip's section and key should be cheap enough to do on every redraw. Today every call for the shared map takes a lock, even long after the map is loaded, and every read of a chip's section or key searches the target again and builds a new string. Once the map is loaded, fetching it should not lock, and repeated reads of the same chip should not allocate. Results, exceptions, retry after a failed load, and chip equality, hash and text must stay the same. Chip may stop being a record.

The knowledge view loops over the chips it gets from shared().of(ref) and passes a chip to a helper that works out the target's name. That is probably drawing code, so it likely runs many times a second while the screen is open. Two costs on that path come from this class, and neither of them buys anything after the first call.

The first is the lock. shared() is declared synchronized, so every caller enters the class monitor just to find that shared is already set. The comment inside explains what the lock is for: only one thread should parse, and a failed load should leave the field null so that the next call tries again. Both reasons concern loading alone. A reader that arrives after a successful load needs only to see the reference and the object behind it safely.

The second is in Chip. section() runs indexOf and substring on to at every call, and key() does the same for the other half. For the target "codex/minecraft:iron_sword" each call to section() finds the slash at index 5 and allocates a new "codex", and each call to key() allocates a new "minecraft:iron_sword". The target never changes, so every result after the first is garbage equal to the one before it.

For the lock I make the field volatile and let shared() read it once into a local. If it is set, it is returned straight away; otherwise the call goes to a private synchronized load(), which keeps the existing null check and everything below it. Two threads that both see null still queue at load(), and the second finds the field filled. A static holder class would be shorter, but a failure in its initialiser is permanent for that class, so later calls would get a different error and never retry. That would break what the comment promises, so I keep the explicit check.

For the chip I want to keep each half after it is first split off. A record cannot hold extra instance fields, so Chip has to become a final static nested class with the same two-argument constructor and the same to() and link() accessors. Adding the halves as further record components would keep it a record, but it would change the printed text and let someone construct a chip whose section contradicts its target. The class form avoids both.

I split lazily, not in the constructor, because of malformed targets. Take "zombie", with no slash: indexOf gives -1, so section() throws from substring, while key() returns the whole "zombie". Splitting section in the constructor would move that exception to the moment the chip is built, and a single bad target could then stop loading altogether. With the lazy form section() still throws at each call, since nothing is stored when substring fails, and key() still returns "zombie". For "a/b/c" the first key() call gives "b/c" as before, and later calls return that same string.

The two kept fields need neither volatile nor a lock. String is immutable and safe to share through a race, so the worst outcome is that two threads each do the same split once and store equal values. Each accessor reads its field into a local first and returns the local, so it can never check one value and hand back another.

Leaving the record means writing out what the compiler used to supply. Equality compares to and link and accepts nulls, as the record's did; the hash combines the same two; and toString gives the same "Chip[to=..., link=...]" form. None of them may look at the kept halves, or a chip would compare differently after someone had read its section. Code that merely constructs chips and calls accessors compiles unchanged. Only a record deconstruction pattern on Chip would stop compiling, and it still has to be checked that none exists; the view takes the chip as a plain parameter, which is fine.

A test should pin that two calls to section() on one chip return the same instance, and likewise for key(), with the values "bestiary" and "zombie" for "bestiary/zombie". It should also check that a target without a slash still constructs, throws from section() on both a first and a second call, and returns itself from key(). Another case should build two equal chips, read the section of only one, and assert that they remain equal with equal hashes and the expected text. For the map, asserting that shared() returns the same instance twice is enough; the missing lock is better confirmed by reading the code than by a timing test.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The knowledge-links map: which link chips each entry offers, loaded from data. */
 public final class KnowledgeLinks {
@@ -21,15 +22,62 @@
     /**
      * One chip: the target entry ({@code section/key}) and an optional link label key.
      */
-    public record Chip(String to, String link) {
+    public static final class Chip {
+        private final String to;
+        private final String link;
+        // The two halves of to, each split off on first use and then kept. No lock is needed:
+        // a race only repeats the same split.
+        private String section;
+        private String key;
+
+        public Chip(String to, String link) {
+            this.to = to;
+            this.link = link;
+        }
+
+        public String to() {
+            return to;
+        }
+
+        public String link() {
+            return link;
+        }
+
         public String section() {
-            // Assumes a '/' in to; without one, indexOf gives -1 and substring throws.
-            return to.substring(0, to.indexOf('/'));
+            String section = this.section;
+            if (section == null) {
+                // Assumes a '/' in to; without one, indexOf gives -1 and substring throws.
+                section = to.substring(0, to.indexOf('/'));
+                this.section = section;
+            }
+            return section;
         }
 
         public String key() {
-            // Everything after the first '/', so "a/b/c" gives key "b/c".
-            return to.substring(to.indexOf('/') + 1);
+            String key = this.key;
+            if (key == null) {
+                // Everything after the first '/', so "a/b/c" gives key "b/c".
+                key = to.substring(to.indexOf('/') + 1);
+                this.key = key;
+            }
+            return key;
+        }
+
+        // Equality, hash and text rest on to and link alone, never on the kept halves.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Chip chip
+                    && Objects.equals(to, chip.to) && Objects.equals(link, chip.link);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(to) + Objects.hashCode(link);
+        }
+
+        @Override
+        public String toString() {
+            return "Chip[to=" + to + ", link=" + link + "]";
         }
     }
 
@@ -59,10 +107,16 @@
         return new KnowledgeLinks(JsonParser.parseString(json).getAsJsonObject());
     }
 
-    private static KnowledgeLinks shared;
+    private static volatile KnowledgeLinks shared;
 
     /** The bundled map, parsed once; a missing or bad file throws. */
-    public static synchronized KnowledgeLinks shared() {
+    public static KnowledgeLinks shared() {
+        // Once loaded, a volatile read is enough; only loading takes the lock.
+        KnowledgeLinks links = shared;
+        return links != null ? links : load();
+    }
+
+    private static synchronized KnowledgeLinks load() {
         // Synchronized so only one thread parses; a failed load leaves shared null, and the next
         // call tries again.
         if (shared == null) {
